When a login lists its allowed output formats, the stream format choice only recognises the exact lower-case string "ts". A provider that sends "TS" or " ts " is treated as if it did not offer ts at all, and blank entries can reach the fallback. The preference is also fixed: a screen that would rather use m3u8 when it is offered has no way to say so. Format names should be compared without regard to case or surrounding spaces, and callers should be able to give their own preference order. Existing uses must keep the ts-first behaviour.

Case 0 of invoke takes an XtreamLogin, reads its allowedOutputFormats list and returns "ts" if the list contains that exact string. Otherwise it casts the result of Da.m_2.M0 on the same list to String, and if that is null it returns "ts" anyway. The decision rests entirely on List.contains, so it is an exact, case-sensitive match against one literal.

That makes the choice brittle against the data a provider actually sends. The list comes from a login response, and nothing normalises it on the way in, at least not in these lines. An entry of "TS" or "ts " fails contains("ts"), so the code drops into the M0 path and hands back whatever M0 produces for the raw list. That is probably one of the raw entries, spelling and whitespace included, which then flows on as a format name. Empty or blank entries are also passed straight to M0 and could come back as the chosen format.

The second gap is that "ts" is the only format the code knows how to prefer. The class is a single Function1 whose behaviour is selected by caseIndex, and the only construction path is ConfigLambda(int), so there is nowhere to put a preference. Any screen that would rather play HLS when the login allows it would have to bypass this lambda entirely.

I want two things out of the change. Format names should be normalised before any comparison: trimmed, lower-cased with Locale.ROOT so the result does not depend on the device locale, with blank entries and non-String elements dropped and duplicates collapsed. And the preference should become an ordered list held by the instance. The first preferred name that the login allows wins, and only if none is allowed does the M0 fallback run.

For the preference I am adding a second constructor that takes the caseIndex and a list of format names, and a public final preferredFormats field that holds the cleaned list. Existing callers construct with a single int, for example ConfigLambda(10), ConfigLambda(18), ConfigLambda(22), ConfigLambda(24) and ConfigLambda(15), and they must keep compiling and behaving as today. So ConfigLambda(int) stays, and it sets preferredFormats to a shared default of just "ts". Those instances choose exactly as case 0 chooses now whenever the allowed list already spells "ts" in lower case. I assign the default directly in the one-argument constructor instead of chaining through the two-argument one, so the many instances built for other cases do no extra work.

The two-argument constructor runs the supplied names through the same normalisation as the allowed list. If nothing survives, because the caller passed an empty list or only blanks, it falls back to the default. That guarantees preferredFormats is never empty, which matters because the last-resort answer becomes preferredFormats.get(0) rather than the literal "ts". For default instances that is still "ts", so the final fallback is unchanged for every existing caller. For an instance built with m3u8 first, an empty allowed list now yields "m3u8", which is the least surprising answer for a caller who said it prefers HLS. The stored list is unmodifiable, so the public field cannot be changed after construction and the instance stays as fixed as caseIndex already is.

I considered handling case-insensitivity by looping over the list with equalsIgnoreCase against "ts" inside case 0. That would fix the spelling problem but leave the preference hard-coded. Returning the matched entry as spelled would also leak "TS" or " ts " to whatever consumes the format. Normalising into a clean list once and comparing canonical names covers both the matching and the output. The returned value is always the canonical lower-case name from preferredFormats when a preference matches.

The selection logic goes into a private helper, chooseStreamFormat, rather than growing case 0 inline. Case 0 then shrinks to the cast, the existing Intrinsics.f check and one call, in line with how short the other branches are. The normalising routine is a private static helper shared by the constructor and the chooser, so both sides of the comparison are cleaned by the same rules. It accepts List<?> because allowedOutputFormats is used as a raw List here, and it checks each element with instanceof String before touching it. A stray null or non-string element is therefore skipped rather than throwing.

M0 is still the fallback when no preferred format is allowed, but it now receives the cleaned list instead of the raw one. I do not know more about M0 than that its result is cast to String and may be null. Given how case 0 uses it, it probably picks an element of the list or returns null when there is none. Feeding it the cleaned list means a blank entry can no longer come back as the answer, and a list holding only blanks probably gives null and so reaches the preferred-format default. Whether M0 really returns null for an empty list still has to be checked. If it does not, the behaviour for that corner is simply whatever M0 does today for an empty list.

Take the allowed list ["m3u8", "ts"] first. Today contains("ts") is true and the result is "ts" without calling M0. With a default instance the cleaned list is the same two names, "ts" is the first preference and is allowed, so the result is still "ts" and M0 is still not called. The comment that states this example stays true, and I keep it while rewording the rest of that comment.

Now take ["M3U8", " TS "]. Today contains("ts") is false, so the result is whatever M0 returns for that raw list, quite possibly "M3U8" in upper case. Under the new code the cleaned list is ["m3u8", "ts"], the default preference "ts" matches, and the result is "ts". With new ConfigLambda(0, ["m3u8", "ts"]) and an allowed list of ["ts", "m3u8"], the first preference that is allowed is "m3u8", so that is returned regardless of the order the provider listed them in.

The file header describes case 0 as choosing a stream format from a login's allowed output formats. I am extending it to say that names are compared after trimming and lower-casing and that the order comes from the instance's preferred formats. The doc on the new field states that only case 0 reads it. The existing caseIndex doc and every other branch are untouched. Cases 1 to 28 and the default branch never look at preferredFormats.

The imports grow by ArrayList, Collections and Locale next to the existing java.util.List. All of them come from the standard library, so nothing new is pulled in.

A test should pin down several cases: a default instance returns "ts" for ["m3u8", "ts"], for ["TS"] and for [" ts ", "m3u8"]; a custom order ["m3u8", "ts"] picks "m3u8" whenever both are allowed; a custom order passed as an empty list behaves like the default; blank and null elements in the allowed list never become the answer. It should also check that the canonical lower-case name is what comes back even when the login spelled it differently, and that preferredFormats rejects modification.

@@ -4,6 +4,9 @@
  * format from a login's allowed output formats, string and null tests, type narrowing, and builder
  * blocks that set fields on configuration objects before returning Unit. Any caseIndex outside 0
  * to 28, negative ones included, falls to the default branch.
+ *
+ * Case 0 compares output format names after trimming and lower-casing them, and walks the
+ * instance's preferred formats in order; instances built from a case index alone prefer "ts".
  */
 package app.coroutine;
 
@@ -21,16 +24,42 @@
 
 import Sa.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class ConfigLambda implements Function1 {
     /**
      * Chosen once by the creator; each value selects one fixed branch of invoke.
      */
     public final int caseIndex;
+
+    /**
+     * Preference order used when no other order is given: only "ts".
+     */
+    private static final List<String> DEFAULT_PREFERRED_FORMATS = Collections.singletonList("ts");
+
+    /**
+     * Output formats case 0 looks for, in order of preference, already trimmed, lower-cased and
+     * never empty. Other cases ignore it.
+     */
+    public final List<String> preferredFormats;
 
     public ConfigLambda(int i) {
         this.caseIndex = i;
+        this.preferredFormats = DEFAULT_PREFERRED_FORMATS;
+    }
+
+    /**
+     * Like the single-argument form, but case 0 prefers the given formats in the given order. Names
+     * are trimmed and lower-cased; blank entries are dropped, and an order that ends up empty is
+     * replaced by the default "ts".
+     */
+    public ConfigLambda(int i, List<String> preferredFormats) {
+        this.caseIndex = i;
+        List<String> cleaned = normalizeFormats(preferredFormats);
+        this.preferredFormats = cleaned.isEmpty() ? DEFAULT_PREFERRED_FORMATS : cleaned;
     }
 
     @Override
@@ -39,15 +68,11 @@
             case 0:
                 XtreamLogin xtreamLogin = (XtreamLogin) obj;
                 Intrinsics.f("it", xtreamLogin);
-                // Prefers "ts" whenever the allowed list holds it; otherwise takes what Da.m_2.M0
-                // returns for the list, and falls back to "ts" again when that is null. For
-                // ["m3u8", "ts"] the result is "ts" without calling M0.
-                List init = xtreamLogin.allowedOutputFormats;
-                if (init.contains("ts")) {
-                    return "ts";
-                }
-                String fallback = (String) Da.m_2.M0(init);
-                return fallback == null ? "ts" : fallback;
+                // Returns the first preferred format the allowed list holds, compared after
+                // trimming and lower-casing; otherwise takes what Da.m_2.M0 returns for the cleaned
+                // list, and falls back to the first preferred format when that is null. For
+                // ["m3u8", "ts"] the default instance returns "ts" without calling M0.
+                return chooseStreamFormat(xtreamLogin.allowedOutputFormats);
             case 1:
                 Lb.g entry = (Lb.g) obj;
                 Intrinsics.f("entry", entry);
@@ -178,4 +203,36 @@
                 return new X0.h_2(packed);
         }
     }
+
+    /**
+     * Picks the stream format for case 0 from a login's allowed formats.
+     */
+    private String chooseStreamFormat(List<?> allowedFormats) {
+        List<String> allowed = normalizeFormats(allowedFormats);
+        for (String preferred : this.preferredFormats) {
+            if (allowed.contains(preferred)) {
+                return preferred;
+            }
+        }
+        String fallback = (String) Da.m_2.M0(allowed);
+        return fallback == null ? this.preferredFormats.get(0) : fallback;
+    }
+
+    /**
+     * Trims and lower-cases each string entry, skipping blanks, non-strings and repeats, and keeps
+     * the first-seen order. The result cannot be modified.
+     */
+    private static List<String> normalizeFormats(List<?> formats) {
+        List<String> cleaned = new ArrayList<>();
+        for (Object format : formats) {
+            if (!(format instanceof String)) {
+                continue;
+            }
+            String name = ((String) format).trim().toLowerCase(Locale.ROOT);
+            if (name.length() > 0 && !cleaned.contains(name)) {
+                cleaned.add(name);
+            }
+        }
+        return Collections.unmodifiableList(cleaned);
+    }
 }
